The gallery tests only ever exercise one photo per action. A tap is checked for position 1 alone, sharing for position 0 alone, and the saved wallpaper copies only have to exist. Their contents are never compared with the photo. A grid that opened the wrong index, shared the same asset from every cell, or saved the wrong photo would still pass.

The tests should cover every photo in the grid. Each tap must reach its own index. Each share must serve its own distinct asset, with the right name, size and bytes. Each saved copy must hold exactly the photo that was long-pressed. Repeated saves must keep numbering and keep every earlier copy.

The gallery grid holds three items, and the first test already asserts that count. Every later check then picks one item and stops. `gridShowsEveryThumbnailAndATapOpensThatPhoto` waits for all three thumbnails. It then clicks only the view holder at adapter position 1 and checks that the started intent carries `index_position` 1. A click listener that ignored the holder's position and always sent 1 would pass. So would one that sent the position of some fixed item. The test name promises "that photo", but only one case backs the promise.

Sharing has the same gap. `shareSendsTheAssetThroughFileAssetProvider` long-presses position 0 with group 3. It checks that the stream is the provider authority followed by `GALLERY + "dragon_red.jpg"` and that the provider serves that asset's type, name, size and bytes. Positions 1 and 2 are never shared. An adapter that handed the first photo's path to every context menu would not be caught. Nor would a provider that only happened to work for that one file name. I know from the other test classes that the same folder also holds `dragon_jade.jpg`, so at least one other asset sits in the gallery. It is not pinned down anywhere in this class.

The set-as-wallpaper test checks that `wallpaper.jpg` exists after the grant and that `wallpaper1.jpg` exists after the second long-press. It never opens either file. An empty file, a thumbnail-sized re-encode or the wrong photo would all satisfy `exists()`. The numbering is only checked for one collision, so a scheme that reached `wallpaper1.jpg` and then overwrote it on the third save would also go unnoticed. The chooser intent from the second save is never inspected either. If the activity kept offering the first file's URI, nobody would know.

The aim is to make "every photo" literal across all three actions. I want to keep every existing assertion, including the exact URI string for position 0 and the `image/jpeg` type for `dragon_red.jpg`. The new checks sit beside or around those.

Two small helpers keep this readable. One long-presses a position with group 3, pops the chooser and asserts that its inner intent is `ACTION_SEND`, then returns the `EXTRA_STREAM` URI. It clears the started-activity queue first so that earlier choosers in a loop cannot be mistaken for this one. The second helper checks that a stream URI begins with the provider authority plus `GALLERY`. It returns the remainder, which is the asset path that `app.getAssets().open` accepts. That lets a test read the expected bytes straight from the asset the activity chose, without hardcoding file names for positions 1 and 2.

A third helper maps a save index to the expected copy name. The first copy is `wallpaper.jpg` and later ones are `wallpaper1.jpg`, `wallpaper2.jpg` and so on. The first two names are already asserted here. The third follows the same counting and is what the new checks pin down.

The share test at position 0 can use the first helper in place of its first four lines. The helper still asserts `ACTION_SEND` and still returns the same URI. Nothing before it has started an activity, so clearing the queue changes nothing there. The exact string comparison, the type, the cursor and both descriptor reads all stay as they are.

For the tap, I turn the single click into a loop over positions 0, 1 and 2. Each pass clicks the holder, pops the started intent, and checks both the detail class name and that `index_position` equals the loop index. Afterwards the queue must be empty, so each click starts exactly one activity and no stray ones. Today the extra for the single tap is 1 and the expected value is 1. With the loop, the taps at 0, 1 and 2 must give 0, 1 and 2. A listener that always sent 1 would now fail at position 0.

For sharing, I add a test that loops over all three positions. For each stream it adds the asset path to a set and asserts that the add succeeds, so the three photos must map to three different assets. It reads the expected bytes from that path. It checks that the resolver reports an `image/` type, since I do not want to assume every file is a JPEG. It checks that the cursor's `DISPLAY_NAME` is the URI's last path segment and that `SIZE` equals the asset length. Finally, plain and typed descriptors must both return the same bytes. At position 0 this repeats the existing expectations. At positions 1 and 2 it checks what nothing tested before. The cursor is closed after each pass so the loop does not leak.

For wallpaper copies, the existing test gets three additions. After the second save, it pops the second chooser and asserts that its `ATTACH_DATA` URI differs from the first. The first intent is already pulled out as `attach`, so the comparison is direct. A third long-press at position 0 must produce `wallpaper2.jpg`. Then all three copies are read back through a `FileInputStream` and compared with the `dragon_red.jpg` asset. Position 0 is the photo that share serves as `dragon_red.jpg`, so that is the right expectation. Reading files means the method now declares `throws Exception`, as the share test already does.

Beyond position 0, I add a test that grants the permission up front and walks positions 0, 1 and 2. For each, it first reads the bytes of the asset that share reports for that position. It then long-presses with group 1 and expects the next copy name, `wallpaper.jpg`, `wallpaper1.jpg` or `wallpaper2.jpg`, to exist with exactly those bytes. This ties the saved file to the photo under the finger rather than to a fixed one. Because the permission is already held, each save completes at once, which the existing test shows for its second save. Sharing before saving matters for the queue. The share helper clears started activities, so a chooser left over from the previous save cannot confuse the next share.

There are edge cases. The directory starts absent in a fresh test, which the existing test asserts, so numbering starts from `wallpaper.jpg` in the new test too. I do not assert the directory's total file count, because the save might reasonably write something besides the copies. The `checkActivities` fallback path is left alone. The new tests never enable it, so every save goes through the chooser as in the first test.

Three imports are needed: `FileInputStream` for reading copies, and `HashSet` with `Set` for the distinct-path check. `TestDevice.read` already accepts any `InputStream`, as its uses with asset streams and descriptor streams show, so a file stream fits. `WRITE`, `GALLERY` and the shared helpers' behaviour stay exactly as the other test classes use them.

@@ -32,8 +32,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -76,6 +79,31 @@
 		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Chinese Dragon Wallpapers");
 	}
 
+	/**
+	 * Name of the copy written by the save with the given index: the first save is wallpaper.jpg,
+	 * the following ones wallpaper1.jpg, wallpaper2.jpg and so on.
+	 */
+	private static String copyName(int index) {
+		return index == 0 ? "wallpaper.jpg" : "wallpaper" + index + ".jpg";
+	}
+
+	private Uri sharedStream(int position) {
+		// Shares the photo at the adapter position and returns the stream of its ACTION_SEND
+		// intent. Earlier started activities are dropped so only this chooser is read.
+		shadowOf(gallery).clearNextStartedActivities();
+		gallery.onContextItemSelected(longPress(position, 3));
+		Intent send = shadowOf(gallery).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		return send.getParcelableExtra(Intent.EXTRA_STREAM);
+	}
+
+	private String assetPath(Uri stream) {
+		// The share URI is the provider authority followed by the asset path inside GALLERY.
+		String prefix = "content://" + app.getPackageName() + ".provider.FileAssetProvider/";
+		assertTrue(stream.toString().startsWith(prefix + GALLERY));
+		return stream.toString().substring(prefix.length());
+	}
+
 	@Test
 	public void gridShowsEveryThumbnailAndATapOpensThatPhoto() throws Exception {
 		assertEquals(3, grid.getAdapter().getItemCount());
@@ -84,15 +112,19 @@
 		for (int i = 0; i < 3; i++) {
 			TestDevice.awaitImage((ImageView) grid.getChildAt(i).findViewById(R.id.thumbnail));
 		}
-		grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-		Intent detail = shadowOf(gallery).getNextStartedActivity();
-		assertEquals(Photogallery_1600449586_cd68e95240_Content.class.getName(), detail.getComponent().getClassName());
-		// The detail screen receives the tapped position as index_position.
-		assertEquals(1, detail.getIntExtra("index_position", -1));
-	}
-
-	@Test
-	public void setAsWallpaperAsksForPermissionThenSavesUniqueCopiesAndOffersThem() {
+		for (int i = 0; i < 3; i++) {
+			grid.findViewHolderForAdapterPosition(i).itemView.performClick();
+			Intent detail = shadowOf(gallery).getNextStartedActivity();
+			assertEquals(Photogallery_1600449586_cd68e95240_Content.class.getName(), detail.getComponent().getClassName());
+			// The detail screen receives the tapped position as index_position.
+			assertEquals(i, detail.getIntExtra("index_position", -1));
+		}
+		// Each tap starts exactly one screen.
+		assertNull(shadowOf(gallery).getNextStartedActivity());
+	}
+
+	@Test
+	public void setAsWallpaperAsksForPermissionThenSavesUniqueCopiesAndOffersThem() throws Exception {
 		gallery.onContextItemSelected(longPress(0, 1));
 		// Without the permission, the long-press only requests it with code 2, and nothing is
 		// written yet.
@@ -115,6 +147,31 @@
 		// The permission is now held, so the second save completes at once. Because wallpaper.jpg
 		// is taken, it is named wallpaper1.jpg.
 		assertTrue(new File(wallpaperDir(), "wallpaper1.jpg").exists());
+		Intent secondAttach = shadowOf(gallery).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		// Each copy is offered under its own URI, so the chooser never points at the earlier file.
+		assertTrue(!attach.getData().equals(secondAttach.getData()));
+
+		gallery.onContextItemSelected(longPress(0, 1));
+		// A third save takes the next free number, and the earlier copies stay in place.
+		assertTrue(new File(wallpaperDir(), "wallpaper2.jpg").exists());
+		// Position 0 is the photo that share serves as dragon_red.jpg, so every copy holds its bytes.
+		byte[] asset = TestDevice.read(app.getAssets().open(GALLERY + "dragon_red.jpg"));
+		for (int i = 0; i < 3; i++) {
+			assertArrayEquals(asset, TestDevice.read(new FileInputStream(new File(wallpaperDir(), copyName(i)))));
+		}
+	}
+
+	@Test
+	public void eachPhotoIsSavedAsTheSameAssetItShares() throws Exception {
+		shadowOf(app).grantPermissions(WRITE);
+		for (int i = 0; i < 3; i++) {
+			// The asset that share reports for this position is the photo the save must copy.
+			byte[] asset = TestDevice.read(app.getAssets().open(assetPath(sharedStream(i))));
+			gallery.onContextItemSelected(longPress(i, 1));
+			File copy = new File(wallpaperDir(), copyName(i));
+			assertTrue(copy.exists());
+			assertArrayEquals(asset, TestDevice.read(new FileInputStream(copy)));
+		}
 	}
 
 	@Test
@@ -170,10 +227,7 @@
 
 	@Test
 	public void shareSendsTheAssetThroughFileAssetProvider() throws Exception {
-		gallery.onContextItemSelected(longPress(0, 3));
-		Intent send = shadowOf(gallery).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		Uri stream = sharedStream(0);
 		// The share URI is the provider authority followed by the asset path itself.
 		assertEquals("content://" + app.getPackageName() + ".provider.FileAssetProvider/" + GALLERY + "dragon_red.jpg", stream.toString());
 
@@ -191,6 +245,28 @@
 	}
 
 	@Test
+	public void shareServesEveryPhotoAsItsOwnAsset() throws Exception {
+		ContentResolver resolver = app.getContentResolver();
+		Set<String> paths = new HashSet<String>();
+		for (int i = 0; i < 3; i++) {
+			Uri stream = sharedStream(i);
+			String path = assetPath(stream);
+			// No two positions share the same photo.
+			assertTrue(paths.add(path));
+			byte[] asset = TestDevice.read(app.getAssets().open(path));
+			assertTrue(resolver.getType(stream).startsWith("image/"));
+			Cursor cursor = resolver.query(stream, null, null, null, null);
+			assertTrue(cursor.moveToFirst());
+			// The provider names each photo after its asset file and reports that file's size.
+			assertEquals(stream.getLastPathSegment(), cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+			assertEquals(asset.length, cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
+			cursor.close();
+			assertArrayEquals(asset, TestDevice.read(resolver.openAssetFileDescriptor(stream, "r").createInputStream()));
+			assertArrayEquals(asset, TestDevice.read(resolver.openTypedAssetFileDescriptor(stream, "image/*", null).createInputStream()));
+		}
+	}
+
+	@Test
 	public void providerReportsAMissingAssetAsFileNotFound() {
 		Uri missing = Uri.parse("content://" + app.getPackageName() + ".provider.FileAssetProvider/" + GALLERY + "none.jpg");
 		try {
